Opening the notification blocker screen collects the full list of installed apps on the main thread before anything is drawn. On a device with many apps, the screen can therefore stay frozen, and the back button cannot respond until the list is complete. The screen should open at once, show a centred progress indicator while the app list is being gathered, and then replace it with the same list as today. Leaving the screen during loading must be safe. Toggling an app must keep working as it does now. This matters because the wait grows with the number of installed apps.

At present initView calls ApkInfoExtractor(this).getAllApkInfo() directly and passes the result to adapter.updateData before it attaches the adapter. initView runs on the main thread as part of onCreate, so no frame of this activity can be drawn until the extractor returns. I expect the extractor to query the package manager for every installed app and perhaps to load labels and icons, so its cost probably grows with the number of apps. The existing comment explains the order: the first layout should already show rows. That holds, but the price is that the first layout waits for the whole list.

The extraction is the part to move, because it is the only step in initView that depends on how many apps are installed. I give the activity a single-thread executor and run getAllApkInfo there. The result goes back through runOnUiThread, and the adapter is filled and attached to the RecyclerView only in that callback. One thread is enough, since each activity instance loads the list once.

I considered attaching the adapter straight away and calling updateData when the list arrives. That would rely on updateData notifying the RecyclerView of the change, and the present order never needs that, because the data is set before the adapter is attached. Keeping updateData first and attachment second avoids the question altogether. It should also help after a rotation: the layout manager can hold its restored scroll position until an adapter with rows is attached, whereas an empty adapter could use that position up in an early layout.

The screen needs something to show in the meantime, otherwise a blank page simply replaces the frozen one. A ProgressBar created in code and added with addContentView sits centred over the activity's content, so the layout resource needs no new view. It must be added after setContentView, because setContentView replaces what is already there, and initView does run after it. When the list arrives, the indicator becomes GONE just before the rows are set.

Leaving early is the main edge case. The user can now press back while the extractor is still running, which the blocked main thread used to prevent. The callback therefore checks isDestroyed and does nothing if the activity has gone. onDestroy also shuts the executor down, so its worker thread ends once the current load finishes. I prefer shutdown to shutdownNow, because an interrupt in the middle of the extraction could surface as an odd failure there, and a late result is dropped anyway. The running task does hold the activity until it completes, which is acceptable for one bounded load.

Failure behaviour should stay as strict as it is today. An exception from getAllApkInfo currently propagates out of onCreate. With execute, it is uncaught on the worker thread and still reaches the default handler, while submit would store it in a Future that nobody reads and leave the indicator spinning forever. So execute is the right call here.

Take a device where the extraction needs 800 ms and returns three apps. Under the present lines, onCreate is held for those 800 ms, and then the first layout shows three rows. Under the new lines, onCreate only starts the load, the first frame shows the indicator, and about 800 ms later the same three rows replace it. If the user presses back after 200 ms and the activity is destroyed before the load ends, the new callback finds isDestroyed true and changes no view. If the extractor returns an empty list, the indicator still disappears and the list area is empty, as it would be today.

The adapter is lazy, and its comment says that it is built in initView, which stops being true. It is now built on the main thread when loadApps delivers the list, so that comment has to change, and so does the summary at the top, which says that onCreate fills and attaches the adapter. The view model is still created in initData, before initView, so no row can be toggled before it exists. PermissionNotificationLockActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down that the RecyclerView has no adapter and the indicator is visible while the extraction is held up, and that the indicator is GONE and the adapter attached once it completes. A second test should destroy the activity during the load and confirm that the late result attaches nothing. It still has to be checked that ApkInfoExtractor does nothing that requires the main thread. I expect it only reads package data, which is safe on a worker.

@@ -1,12 +1,18 @@
 /*
  * Lists installed apps with a check state for each one, and turns each toggle into an insert or a
  * delete of that package in the ignore table through the view model. onCreate sets the layout,
- * creates the view model, fills and attaches the adapter, then wires the back button. The view
+ * creates the view model, starts loading the app list in the background, then wires the back
+ * button. The adapter is filled and attached on the main thread once the list is ready. The view
  * model must exist before any toggle can reach onItemClick.
  */
 package copydata.cloneit.notificationblocker
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +24,7 @@
 import copydata.cloneit.ignorelist.appinfo.ApkInfoExtractor
 import copydata.cloneit.notificationblocker.adapter.NotificationBlockerAdapter
 import copydata.cloneit.notificationblocker.viewmodel.NotificationViewModel
+import java.util.concurrent.Executors
 
 class NotificationBlockerActivity : AppCompatActivity() {
 
@@ -31,9 +38,16 @@
 
     private lateinit var notificationViewModel: NotificationViewModel
 
+    /** Runs the app list extraction, which is too slow for the main thread. */
+    private val appListExecutor = Executors.newSingleThreadExecutor()
+
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
     /**
      * The adapter receives the DAO and onItemClick as its toggle callback. It is built on first
-     * use in initView, once the activity is fully created.
+     * use, on the main thread, when loadApps delivers the app list.
      */
     private val adapter: NotificationBlockerAdapter by lazy {
         NotificationBlockerAdapter(
@@ -51,16 +65,42 @@
         initHandles()
     }
 
+    override fun onDestroy() {
+        // A load that is still running finishes, and loadApps then drops its result.
+        appListExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun initData() {
         notificationViewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
     }
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.rcv_notification_locker).setHasFixedSize(true)
-        // The full app list is handed to the adapter before it is attached, so the first layout
-        // already shows rows.
-        adapter.updateData(ApkInfoExtractor(this).getAllApkInfo())
-        findViewById<RecyclerView>(R.id.rcv_notification_locker).adapter = adapter
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadApps()
+    }
+
+    /**
+     * Collects the installed apps on the worker thread and shows them on the main thread. The
+     * result is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun loadApps() {
+        appListExecutor.execute {
+            val apps = ApkInfoExtractor(this).getAllApkInfo()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    loadingIndicator.visibility = View.GONE
+                    // The full app list is handed to the adapter before it is attached, so the
+                    // first layout of the list already shows rows.
+                    adapter.updateData(apps)
+                    findViewById<RecyclerView>(R.id.rcv_notification_locker).adapter = adapter
+                }
+            }
+        }
     }
 
     /**
